The home screen menu tests only ever read the first activity a click started. If a drawer or toolbar click starts a second activity, nothing notices. Worse, the leftover intent is read as the result of the next click, so the failure shows up on the wrong item. A click that starts nothing fails later as a NullPointerException instead of saying which item was at fault. The web-page entries for terms and privacy are not checked to be view intents. Nothing checks that a repeated click starts the same thing.

Each click should be held to exactly one started activity, and any failure should name the item.

Today the test class reads intents with a single pattern: click something, then take the next entry from the started-activity queue. start() drains what the home screen starts by itself, and drawer() performs the drawer action, idles the main looper and returns shadowOf(home).getNextStartedActivity(). The toolbar test reads its share and language intents the same way. The contact test polls the application's queue in a loop. Nowhere does a test look at what is left in the queue after the intent it wanted.

That gap matters because the drawer test reads five items in a row from one queue. Suppose the help click started two activities, for example a view intent followed by a stray second start. The help assertions read the first one and pass. The about read then receives the stray intent, and the failure is reported against the about screen, not against help. The header comment already says that every read consumes one intent and that order matters. Because of that order dependence, an extra start is not merely unchecked: it misattributes failures.

The second weakness is how an absent start fails. drawer() returns null when nothing was started, and the callers chain straight into getComponent() or getData(), so the report is a NullPointerException on an assertion line. The contact test comment admits the same thing: if nothing comes, mail stays null and the next line throws. A reader then has to work out which click was silent.

The fix is one reading helper. It takes a label, reads the next started activity and asserts it is non-null with a message naming the label. It then asserts the following read is null, so "started more than one activity" is reported at the click that caused it. drawer() returns through it, labelled with the item's resource entry name from getResources().getResourceEntryName(itemId). Failures then say "drawer item menu_nav_help started more than one activity" rather than pointing at an unrelated line. The two toolbar reads go through the same helper with their own labels.

I considered adding a separate "nothing else started" assertion after each existing read instead. That leaves the null-dereference problem in place. It also relies on every future test remembering the extra call. Putting both checks into the one place that reads the intent makes the strictness the default for every click. It also keeps the test bodies the same shape they have now.

The contact click needs its own variant because its start arrives asynchronously. The polling loop moves into an awaiting helper with the same bounds: up to 250 rounds of a 20 ms sleep, a main-looper idle and a read of the application's queue, which is still about five seconds. When nothing arrives it fails with a message naming the item and the wait, instead of leaving null for the next line. Once something arrives, it idles the looper once more and asserts the queue is empty. That catches a second start that was already posted.

A second start that a background thread produces later than that will not be caught. I accept that. Polling the full five seconds again on every success would double the test's runtime for an unlikely case. The old comment describing the loop moves with it into the helper's javadoc, since the test body no longer holds the loop.

The contact test also dereferences the chooser's EXTRA_INTENT without checking it. A chooser that wraps nothing would again end in a NullPointerException. A non-null assertion with its own message goes in right after the unwrap. This only adds a check; the existing expectations on action, scheme, address and subject stay exactly as they are.

There is one assumption to state. The activity-level queue read by shadowOf(home) and the application-level queue read in the contact test are probably the same instrumentation-wide queue in Robolectric. That is why draining through the activity in start() already keeps the contact test clean today. The helpers keep each test's existing choice of queue, so they do not depend on that being true.

The drawer test itself gets sharper where its current checks are thin. Help is checked to be ACTION_VIEW, but terms and privacy are checked only by their data URI. The sharper test requires both to be ACTION_VIEW with the same terms-privacy URI they already carry, so a regression to some other action on a URI-bearing intent is caught. Settings and about are checked only by class name. The sharper test also requires their component package to equal home.getPackageName(). That pins them as explicit intents into this app rather than a same-named class elsewhere. The about-screen version check stays as it is and still runs on the drawer's own intent.

A new test clicks each of the five synchronous drawer items twice, settings, terms, privacy, help and about. It requires the two intents to be filterEquals. Through drawer(), each of the ten clicks is also held to exactly one start. filterEquals compares action, data, type, component, categories and package but ignores extras. That fits here: the about intent carries extras that could reasonably vary, while what the click targets should not. The test catches state leaking from one click into the next. A listener that toggles something, or builds its intent from a field set by the first call, would show up here. The contact item is left out because its asynchronous start has its own test and would make the loop slow.

Take two examples. Today, if the terms click started one view intent, the read returns it and the data assertion passes. Under the new lines it still passes, and the read after it confirms the queue is empty. If instead the settings click started nothing, today's drawer returns null and getComponent() throws a NullPointerException. Under the new lines the failure reads "drawer item menu_nav_settings started no activity".

For contact, if no start arrives today, the loop ends after 250 rounds and mail.getAction() throws. Under the new lines the same 250 rounds end in "drawer item menu_nav_contact_us started no activity within about five seconds".

The supporting pieces are small. assertNotNull and assertNull are added to the static imports. The file header comment gains a sentence saying each read also confirms the click started nothing more. The class javadoc says each click is held to one started activity. The header's claim that every read consumes one intent and order matters stays true, because the helpers still consume in order. The toolbar test's share and language assertions are unchanged apart from reading through the strict helper. The item() and click() helpers are untouched.

@@ -2,11 +2,14 @@
  * Opens the home screen and clicks its drawer and toolbar entries. It then checks which intent
  * each click starts. start() opens home and drains the starts home made on its own, so each later
  * read of the next started activity returns only what one click produced. Every read consumes one
- * intent, so the order of the calls matters.
+ * intent, so the order of the calls matters. Each read also checks that the click started nothing
+ * more, so a stray second start fails at the click that made it and not at the next read.
  */
 package com.quavitec.privacy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,7 @@
 
 /**
  * The home screen's drawer (settings, contact, terms, privacy, help, about) and its toolbar menu
- * (share, language), clicked as a user does.
+ * (share, language), clicked as a user does. Each click is held to starting exactly one activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeMenuTest {
@@ -71,22 +74,30 @@
         home.mNavigationView.getMenu().performIdentifierAction(itemId, 0);
         // Work the listener posted to the main looper runs before the started intent is read.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(home).getNextStartedActivity();
+        return onlyStart("drawer item " + home.getResources().getResourceEntryName(itemId));
     }
 
     @Test
     public void drawerOpensSettingsWebPagesAndAbout() {
         start();
-        assertEquals(FreemiumMySettingsActivity.class.getName(), drawer(R.id.menu_nav_settings).getComponent().getClassName());
-        // Terms and privacy lead to the same page.
-        assertEquals(Uri.parse("https://vendor.example/product#terms-privacy"), drawer(R.id.menu_nav_terms_conditions).getData());
-        assertEquals(Uri.parse("https://vendor.example/product#terms-privacy"), drawer(R.id.menu_nav_privacy_policy).getData());
+        Intent settings = drawer(R.id.menu_nav_settings);
+        assertEquals(FreemiumMySettingsActivity.class.getName(), settings.getComponent().getClassName());
+        // Settings and about are explicit intents into this app.
+        assertEquals(home.getPackageName(), settings.getComponent().getPackageName());
+        // Terms and privacy lead to the same page, and like help they view it.
+        Intent terms = drawer(R.id.menu_nav_terms_conditions);
+        assertEquals(Intent.ACTION_VIEW, terms.getAction());
+        assertEquals(Uri.parse("https://vendor.example/product#terms-privacy"), terms.getData());
+        Intent privacy = drawer(R.id.menu_nav_privacy_policy);
+        assertEquals(Intent.ACTION_VIEW, privacy.getAction());
+        assertEquals(Uri.parse("https://vendor.example/product#terms-privacy"), privacy.getData());
         Intent help = drawer(R.id.menu_nav_help);
         assertEquals(Intent.ACTION_VIEW, help.getAction());
         assertEquals(Uri.parse("https://vendor.example/product/#explained"), help.getData());
 
         Intent about = drawer(R.id.menu_nav_about_app);
         assertEquals(AboutAppActivity.class.getName(), about.getComponent().getClassName());
+        assertEquals(home.getPackageName(), about.getComponent().getPackageName());
         // The about screen is opened with the drawer's own intent, so the extras it carries reach
         // the screen.
         AboutAppActivity aboutScreen = AppHost.open(AboutAppActivity.class, about);
@@ -95,20 +106,29 @@
     }
 
     @Test
+    public void drawerClicksStartTheSameIntentEachTime() {
+        start();
+        // Contact us starts asynchronously and has its own test; the others start at once.
+        int[] items = {R.id.menu_nav_settings, R.id.menu_nav_terms_conditions, R.id.menu_nav_privacy_policy,
+                R.id.menu_nav_help, R.id.menu_nav_about_app};
+        for (int itemId : items) {
+            Intent first = drawer(itemId);
+            Intent second = drawer(itemId);
+            // filterEquals compares what the intent targets and ignores its extras.
+            assertTrue(home.getResources().getResourceEntryName(itemId) + " started a different intent on a second click",
+                    first.filterEquals(second));
+        }
+    }
+
+    @Test
     public void contactUsWritesAnEmailToSupport() throws Exception {
         start();
-        // This start does not come at once: the loop polls up to 250 times, sleeping 20 ms real
-        // time and idling the main looper each round, so about five seconds; if nothing comes,
-        // mail stays null and the next line throws.
+        // This start does not come at once, so it is awaited rather than read straight away.
         home.mNavigationView.getMenu().performIdentifierAction(R.id.menu_nav_contact_us, 0);
-        Intent mail = null;
-        for (int i = 0; i < 250 && mail == null; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-            mail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        Intent mail = awaitStart("drawer item menu_nav_contact_us");
         // Either a chooser wrapping the email or the email itself is accepted.
         Intent email = Intent.ACTION_CHOOSER.equals(mail.getAction()) ? mail.getParcelableExtra(Intent.EXTRA_INTENT) : mail;
+        assertNotNull("the chooser wraps no email", email);
         assertEquals(Intent.ACTION_SENDTO, email.getAction());
         assertEquals("mailto", email.getData().getScheme());
         // For a mailto URI the address is the scheme-specific part.
@@ -138,7 +158,7 @@
         MenuItem shareVia = item(menu, home.getString(R.string.option_menu_title_share_via));
         assertTrue(shareVia.hasSubMenu());
         click(shareVia.getSubMenu(), shareVia.getSubMenu().getItem(0));
-        Intent share = shadowOf(home).getNextStartedActivity();
+        Intent share = onlyStart("share via item 0");
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("com.whatsapp", share.getPackage());
         // The shared text carries a store link for the app.
@@ -146,7 +166,7 @@
 
         click(menu, item(menu, home.getString(R.string.option_menu_title_language)));
         assertEquals(new ComponentName("com.android.settings", "com.android.settings.LanguageSettings"),
-                shadowOf(home).getNextStartedActivity().getComponent());
+                onlyStart("the language menu item").getComponent());
     }
 
     /**
@@ -169,4 +189,35 @@
     private static void click(Menu menu, MenuItem item) {
         ((MenuBuilder) menu).performItemAction(item, 0);
     }
+
+    /**
+     * Reads the one activity a click started and checks that the click started nothing else. A
+     * click that started nothing fails here, naming what was clicked, rather than as a
+     * NullPointerException further on. Needs start() to have run first.
+     */
+    private Intent onlyStart(String what) {
+        Intent started = shadowOf(home).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        assertNull(what + " started more than one activity", shadowOf(home).getNextStartedActivity());
+        return started;
+    }
+
+    /**
+     * Waits for a start that does not come at once: polls up to 250 times, sleeping 20 ms real
+     * time and idling the main looper each round, so about five seconds. Once a start comes, the
+     * looper runs once more so a second start already posted is caught as well.
+     */
+    private static Intent awaitStart(String what) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 250 && started == null; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+            started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(what + " started no activity within about five seconds", started);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(what + " started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        return started;
+    }
 }
